The array helpers can copy a chosen part of a short, int, long, byte or object array, but turning an array into text only works for object arrays, and always covers the whole of it. A partly used buffer therefore prints its unused slots too, and numeric arrays have no text helper here at all. Let callers render any subrange of these five array kinds as a string, with their own separator and element limit, and write a subrange of an object array into an existing buffer in angle brackets. Existing join results must not change.

The copy helpers here all think in ranges. `IntArray.a`, `LongArray.b` and the object array version `c` take a start index and an end index, and `ByteArray.e` takes them too. The two joining helpers do not. `j` calls `joinToString` on the whole receiver, and `i` calls `joinTo` on the whole receiver with `<` and `>` around the result. Both are declared on `Array<out T>`, so short, int, long and byte arrays have no joining helper next to their copy helper.

This matters most for arrays that serve as buffers, where only some of the slots hold live data. Take an object array holding "a", "b", null, null, of which the first two slots are in use. Calling `i` with a null transform appends `<a, b, null, null>`, and the reader of that text cannot tell an unused slot from a stored null. To get `<a, b>` the caller has to build a smaller array first or assemble the list view by hand.

The limit in `j` is the second gap. It comes from bit 8 of `defaultMask` and is either -1, which means unlimited, or 0. With mask 0 and separator ";", the array "a", "b" gives "...", because a limit of 0 shows no element of a non-empty array. With mask 8 it gives "a;b". There is no way to ask for the first two elements followed by a truncation mark, which is what one usually wants for a long array.

I add one operation, `joinRange`, for `ShortArray`, `IntArray`, `LongArray`, `ByteArray` and `Array<out T>`. It takes `startIndex`, an exclusive `endIndex`, a separator and a limit. The order of the indices and the exclusive end follow the copy helpers, so a caller can pass the same pair of numbers to both. The separator defaults to ", " and the limit to -1, the same values that `j` picks when its mask bits are set. For object arrays I also add `joinRangeTo`, which writes into a `StringBuilder` with the same angle brackets as `i`.

The obvious alternative is to stretch `j` with more mask bits for the two indices. I reject that because the mask already makes a call hard to read, and changing the parameters of `j` would break its existing callers. Descriptive names also keep the new functions clearly apart from the one-letter helpers, so no existing call can start resolving to a different overload.

Another option is a hand-written loop with its own separator and truncation handling. It would avoid boxing the numbers, but it would repeat rules that the standard library already has, and the two could drift apart. `copyOfRange` followed by a join would be simple as well, but it allocates a second array just to read from it. Instead every version goes through `asList().subList(startIndex, endIndex)`. `asList` wraps the array without copying it, and the library join then visits only the requested part. Boxing each number is acceptable, since the numbers are about to become text anyway.

With that in place, an int array holding 7, 8, 9, 0 gives "8, 9" for `joinRange(1, 3)`. For `joinRange(0, 4, limit = 2)` it gives "7, 8, ...", because the separator is written before the truncation mark. The earlier object array, passed through `joinRangeTo(buffer, 0, 2)`, appends `<a, b>` and leaves out the two unused slots.

I want `j` and `i` to rest on the new functions rather than stand beside them, so that whole-array and ranged output share one implementation. `j` keeps its two mask expressions exactly as they are and passes 0 and `size` as the range. Its null separator still becomes the text "null" when bit 1 is clear; that is odd, but callers may depend on it and it is not part of this need. `i` passes 0, `size` and its transform, and keeps an unlimited length. For the array "a", "b", mask 9 still gives "a, b" and mask 0 still gives "...".

Range errors need a clear answer. `subList` throws `IndexOutOfBoundsException` when the start is negative or the end is past the size, and `IllegalArgumentException` when the start is greater than the end. Nothing is clamped, because a silently shortened range would hide a wrong index. In `joinRangeTo` the range is checked before `joinTo` runs, so a bad range leaves the buffer as it was, without a stray `<`. A transform that throws halfway can still leave partial text in the buffer, which is also true of `i` today.

An empty range is valid. `joinRange(2, 2)` on an array of at least two elements returns an empty string, and `joinRangeTo` appends `<>`. A limit of 0 on an empty range yields no dots, because nothing was left out. A limit equal to the number of elements in the range also prints them all without dots. Bytes appear as signed decimal numbers, so a byte holding -1 is printed as "-1"; anyone who wants hexadecimal needs a different formatter.

In `joinRangeTo` I put the optional limit before the transform, so that the transform comes last and can be passed as a trailing lambda. It stays nullable because `i` accepts null and hands it straight on. The type `Array<out T>` also stays, so arrays that are only readable as `T` work as they do with `j` and `i`. No import is needed, since everything used is in the standard library.

Tests should pin `j` for masks 0, 1, 8 and 9, including a null separator, and `i` with and without a transform, to show that the whole-array output is unchanged. For each of the five array kinds I would check a middle range, an empty range, the full range, and limits of 0, of one less than the range length and of exactly that length. Reversed and out-of-bounds ranges should be checked for their exception types, and for `joinRangeTo` the buffer should be compared before and after the failure.

@@ -18,6 +18,22 @@
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/**
+ * Joins the elements from [startIndex] to [endIndex] (exclusive) into a string.
+ *
+ * A negative [limit] shows the whole range. Otherwise at most [limit] elements are written, and
+ * "..." stands for the rest. An invalid range throws, as it does for the copies.
+ */
+fun ShortArray.joinRange(
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = ", ",
+    limit: Int = -1
+): String {
+    // asList only wraps the array, so the elements are not copied first.
+    return asList().subList(startIndex, endIndex).joinToString(separator, limit = limit)
+}
+
 /** Copies the given subrange of this array into the [destination] array. */
 fun IntArray.a(
     destination: IntArray,
@@ -29,6 +45,14 @@
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
+/** Joins the given subrange into a string. Same range and limit rules as the ShortArray join. */
+fun IntArray.joinRange(
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = ", ",
+    limit: Int = -1
+): String = asList().subList(startIndex, endIndex).joinToString(separator, limit = limit)
+
 /** Copies the given subrange of this array into the [destination] array. */
 fun LongArray.b(
     destination: LongArray,
@@ -39,6 +63,14 @@
     // Same range rules as the ShortArray copy.
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
+
+/** Joins the given subrange into a string. Same range and limit rules as the ShortArray join. */
+fun LongArray.joinRange(
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = ", ",
+    limit: Int = -1
+): String = asList().subList(startIndex, endIndex).joinToString(separator, limit = limit)
 
 /** Copies the given subrange of this array into the [destination] array. */
 fun <T> Array<out T>.c(
@@ -56,6 +88,14 @@
     // The destination offset is always 0.
     copyInto(destination, startIndex = startIndex, endIndex = endIndex)
 }
+
+/** Joins the given subrange into a string, with each byte as a signed decimal number. */
+fun ByteArray.joinRange(
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = ", ",
+    limit: Int = -1
+): String = asList().subList(startIndex, endIndex).joinToString(separator, limit = limit)
 
 
 /** Fills the whole array with the provided value. */
@@ -100,10 +140,21 @@
 fun <T> Array<out T>.j(
     separator: String?,
     defaultMask: Int
-): String = joinToString(
+): String = joinRange(
+    startIndex = 0,
+    endIndex = size,
     separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
     limit = if ((defaultMask and 8) != 0) -1 else 0
 )
+
+
+/** Joins the given subrange into a string. Same range and limit rules as the ShortArray join. */
+fun <T> Array<out T>.joinRange(
+    startIndex: Int,
+    endIndex: Int,
+    separator: String = ", ",
+    limit: Int = -1
+): String = asList().subList(startIndex, endIndex).joinToString(separator, limit = limit)
 
 
 /** Appends the elements to the given [buffer], enclosed in angle brackets. */
@@ -112,5 +163,21 @@
     transform: ((T) -> CharSequence)?
 ) {
     // With a null transform, each element is written with toString, separated by ", ".
-    joinTo(buffer, prefix = "<", postfix = ">", transform = transform)
+    joinRangeTo(buffer, 0, size, transform = transform)
 }
+
+/**
+ * Appends the elements from [startIndex] to [endIndex] (exclusive) to the given [buffer],
+ * enclosed in angle brackets. The [limit] works as in [joinRange].
+ */
+fun <T> Array<out T>.joinRangeTo(
+    buffer: StringBuilder,
+    startIndex: Int,
+    endIndex: Int,
+    limit: Int = -1,
+    transform: ((T) -> CharSequence)? = null
+) {
+    // subList checks the range first, so a bad range leaves the buffer untouched.
+    asList().subList(startIndex, endIndex)
+        .joinTo(buffer, prefix = "<", postfix = ">", limit = limit, transform = transform)
+}
